The bank card list adapter can only show cards. Screens such as the withdrawal page have to let the user pick one card, and today there is no way to know which row was chosen or to show it. Each refresh also means building a whole new adapter. The adapter should let one card be selected and should mark that row so the layout can highlight it. It should hand back the chosen card, and it should accept new card data in place. A selection should stay on the same card across refreshes while that card still exists.

Today the adapter takes a Bank_card in its constructor, keeps the DataEntity list in mdata and binds each row through a ViewHolder. Each bind sets holder.bank_id from getPk_user_bank_card_id(). An existing comment says this keeps a recycled holder carrying the id of the card it shows, but nothing ever reads that id. The adapter has no notion of a chosen card. When data changes, the activities build a fresh adapter from the new Bank_card, which probably means setting it on the list again each time. The withdrawal screen is the obvious place where a user picks one card, so the missing selection is a real gap in what this adapter is for.

I want two things. The first is a way to replace the data in place. The second is a single selection owned by the adapter. The selection should be stored as the card's id, not as a position. A position goes stale as soon as the list is refreshed and cards are added, removed or reordered. The id is what the holder already tracks and what a withdrawal request would need anyway. So I keep a private mSelectedId field that is null when nothing is selected.

Selection is set with setSelectedPosition(int). The position is what a list click listener receives, and the id is looked up from mdata at that position. A position outside 0 to getCount() minus one clears the selection instead of throwing. That makes passing -1 a natural way to reset it, and clearSelection does the same explicitly. getSelectedCard returns the DataEntity for the stored id, or null. getSelectedId returns the raw id. getSelectedCard reads the current data, so it can never return a card that has since disappeared.

setData(Bank_card) replaces mdata and calls notifyDataSetChanged. Before that, it checks whether the selected id still exists in the new list and clears the selection if it does not. A null Bank_card results in a null list. getCount already treats a null list as zero rows, so an empty refresh simply shows nothing. The constructor is left untouched. The activities that construct the adapter with a Bank_card keep compiling and behave exactly as now. They can move to setData later if they want, but nothing forces them to.

A private findPosition helper does the lookup. It walks mdata comparing ids with equals, and it returns -1 for a null id, a null list or no match. setData and getSelectedCard both need this, so it lives in one place. A linear scan is fine for the handful of bank cards a user has.

For display, getView marks the row with convertView.setActivated when the row's holder.bank_id equals mSelectedId. The call runs on every bind and always passes a boolean. A recycled row that previously showed the selected card is therefore reset when it shows another one. This is the same reasoning the file already applies to the image with Glide.clear. I chose activated state over setSelected. A ListView manages selected state itself in touch mode, while activated is the state meant for a persistent choice, and it lets the row layout's background state list do the highlighting. The adapter then needs no new drawables or colours. This probably relies on a minimum API of 11 or higher, which an app using Glide very likely already has. I also extend the existing comment on holder.bank_id so it says the selection check reads the id, because "never read" stops being true.

Here is an example with cards whose ids are "12", "15" and "20". Under the present code, tapping the second row does nothing at the adapter level, and no row looks different. Under the new code, setSelectedPosition(1) stores "15" and the second row binds as activated. getSelectedCard returns that entity. Suppose setData then receives ids "15" and "20". findPosition("15") returns 0, so the selection is kept, and the first row is now the activated one. If setData instead receives only "20", findPosition returns -1, mSelectedId becomes null, getSelectedCard returns null, and no row is activated.

There are some edge cases. A card whose id is null cannot be selected. setSelectedPosition stores null, which reads as "no selection", and the getView check requires a non-null mSelectedId, so it never treats two null ids as a match. Duplicate ids would activate every row with that id. getSelectedCard would return the first of them, which is acceptable because the id is a primary key. setSelectedPosition goes through getCount, so with a null list it clears rather than dereferencing mdata.

A test should pin down several things. Selection by position should yield the right id and entity. An out-of-range position should clear the selection. A refresh that keeps the id should keep the selection and move the activated row to the card's new position. A refresh that drops the id should clear it. A null Bank_card passed to setData should give zero rows and no selection. Binding a recycled view for an unselected card should leave it not activated. I also update the header comment so it describes the refresh and selection behaviour alongside the existing row and image description.

@@ -2,6 +2,8 @@
  * Feeds a list view with the bank cards of one Bank_card result. Each row shows the bank name,
  * card number and bank image, using a tag-cached ViewHolder. The image is loaded through
  * GlideImgManager when a URL exists; otherwise a placeholder drawable is shown.
+ * The cards can be replaced in place, and one card can be selected by position. The selection
+ * follows the card's id across refreshes and is shown by marking its row activated.
  */
 package com.zenvevik.www.zenvevik.abapter;
 
@@ -23,10 +25,24 @@
 public class Mybank_Adapter extends BaseAdapter {
 	private Context mContext;
 	private List<Bank_card.DataEntity> mdata;
+	// Id of the selected card, or null when nothing is selected.
+	private String mSelectedId;
 
 	public Mybank_Adapter(Context context, Bank_card data) {
 		mContext = context;
 		mdata = data.getData();
+	}
+
+	/**
+	 * Replaces the cards shown by this adapter and redraws the list. A selected card stays selected
+	 * when the new data still contains its id; otherwise the selection is cleared.
+	 */
+	public void setData(Bank_card data) {
+		mdata = data == null ? null : data.getData();
+		if (mSelectedId != null && findPosition(mSelectedId) < 0) {
+			mSelectedId = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,6 +60,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Selects the card at the given position and redraws the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount()) {
+			mSelectedId = mdata.get(position).getPk_user_bank_card_id();
+		} else {
+			mSelectedId = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedId = null;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected card, or null when nothing is selected. */
+	public Bank_card.DataEntity getSelectedCard() {
+		int position = findPosition(mSelectedId);
+		return position < 0 ? null : mdata.get(position);
+	}
+
+	/** Returns the id of the selected card, or null when nothing is selected. */
+	public String getSelectedId() {
+		return mSelectedId;
 	}
 
 	@Override
@@ -66,8 +111,11 @@
 		holder.mbandkahao.setText(dataEntity.getCard_no());
 
 		// The card's id is refreshed on every bind, so a recycled holder always carries the id of
-		// the card it currently shows.
+		// the card it currently shows; the selection check below compares against it.
 		holder.bank_id = dataEntity.getPk_user_bank_card_id();
+		// The row is marked activated only while it shows the selected card, so a state-list
+		// background in the row layout can highlight it. Recycled rows are reset on every bind.
+		convertView.setActivated(mSelectedId != null && mSelectedId.equals(holder.bank_id));
 		String bank_img = dataEntity.getBank_img();
 		// Both branches check mImageView, so a layout without bank_imageview only skips the image.
 		// Without a URL, Glide.clear cancels any request still pending from the row's previous
@@ -83,6 +131,19 @@
 		return convertView;
 	}
 
+	// Position of the card with the given id in the current data, or -1 when there is none.
+	private int findPosition(String id) {
+		if (id == null || mdata == null) {
+			return -1;
+		}
+		for (int i = 0; i < mdata.size(); i++) {
+			if (id.equals(mdata.get(i).getPk_user_bank_card_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView mBankname;
 		TextView mbandkahao;
